When the share dialog opens on its link panel, the save button turns it into the QR poster in place, and there is no way back. Cancel closes the whole dialog, and so does the system back action, so someone who only wanted to look at the poster must reopen the dialog to share the link. Both actions should return to the link panel when the poster was reached from there, and the panel should work exactly as it did on opening. A dialog opened directly as a poster should still close on either action.

The dialog has two modes that share one layout, and `initView` binds either of them depending on its `type` argument. On the link panel, the click listener of `llSave` calls `initView` with type 1, and the comment there says that this swaps every listener and visibility in place while the dialog stays open. That is a one-way switch: nothing records that a link panel was bound before the poster.

The missing record shows in the cancel button. It is visible only when `type` is 1, and its listener calls `dialog?.dismiss()` without distinguishing how the poster was reached. The system back action has the dialog's default behaviour, which is to cancel the dialog. From the user's side, the poster looks like a second step after the link panel, yet leaving that step discards both.

Two facts are enough to fix this. The first is the type the dialog was opened with, because that is the mode to bind again. The second is whether the poster currently lies on top of a link panel. I keep them as `openedType` and `posterOverLink`. The type alone does not suffice, because a dialog opened with type 2 has the same opening type before and after the switch, and only the flag tells those two moments apart.

For the way back I call `initView` again with `openedType`, rather than hiding the poster views by hand. The forward switch already relies on `initView` to rebind everything, so the same call in the other direction keeps the two modes defined in one place. A manual reversal would have to restore the save icon, the save listener and the share listeners separately, and it would drift as soon as one of them changed. The cost is that `initView` does its full work once more, which probably includes encoding the QR code again for the same url. That is the same cost the forward switch already pays.

I pass `openedType` instead of a fixed non-poster value because the link panel has more than one variant. Type 2 probably behaves differently from type 0 when the user taps outside the content, so binding 0 in every case could lose something the caller asked for. The opening type can also be null when the fragment has no arguments, and `initView` accepts a nullable `Int`, so the field is nullable too and needs no substitute value.

Cancel and back should agree, so both go through `returnToLinkPanel`. It returns false when there is no panel to go back to, and otherwise clears the flag, binds the panel and returns true. Cancel dismisses the dialog only on false. For back, I set a key listener on the dialog that reacts to the release of `KEYCODE_BACK` and ignores a cancelled event. The listener runs before the dialog's own handling, so returning true keeps the dialog open, and returning false leaves the default close in place. Reacting only to the release also means that one press cannot step back and close the dialog at once.

Take a dialog opened with type 2. The user taps save, and the poster appears. Under the present lines, cancel runs `dialog?.dismiss()` and the dialog is gone. Under the new lines, the save tap sets `posterOverLink` to true, so cancel clears it, calls `initView` with 2 and leaves the dialog open on the link panel. A back press at that point finds the flag false and closes the dialog as it does today. Now take a dialog opened with type 1. The save listener that sets the flag is never bound there, so the flag stays false and the first cancel or back closes the dialog, just as before.

The flag must not outlive the view it describes. If the view is created again on the same fragment instance, `onViewCreated` binds the opening mode, so I reset `posterOverLink` there next to the assignment of `openedType`. Without the reset, the first back press on a fresh link panel would be consumed just to bind the same panel again.

One platform condition still has to be checked. If the app opts in to the newer back callback dispatch on recent Android versions, the back gesture no longer arrives as a key event, and the key listener would not run. In that case back would close the dialog as it does now, while cancel would still return to the panel. A callback on the dialog's back dispatcher would cover this too, but it depends on the androidx version in use, so I stay with the key listener, which every `Dialog` supports.

A test should open the dialog with type 2, tap save, press cancel, and check that the dialog is still showing, that cancel is hidden and that save leads to the poster again. The same sequence should then run with back, followed by a second back that closes the dialog. A last case should open with type 1 and check that a single cancel, and separately a single back, dismisses it.

@@ -5,8 +5,9 @@
  * QR panel is shown, the save button snapshots qrIconBg into the album after a media-image
  * permission check, and the WeChat and "more" buttons share a snapshot file written to the cache.
  * Any other type shares the url itself, and its save button calls initView again with type 1 to
- * switch the same dialog into poster mode. The binding must be inflated in onCreateView before
- * onViewCreated calls initView.
+ * switch the same dialog into poster mode. Back and cancel then return to the link panel, while a
+ * dialog opened directly as a poster is closed by them. The binding must be inflated in
+ * onCreateView before onViewCreated calls initView.
  */
 package com.melnevel.globalapp.features.club2.clubteamdetail
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,18 @@
     private var mUrl: String = ""
 
     /**
+     * The type the dialog was opened with, which is bound again when the user steps back out of a
+     * poster. It is null when the fragment has no arguments.
+     */
+    private var openedType: Int? = null
+
+    /**
+     * True only while poster mode was reached from the link panel of this dialog. A dialog opened
+     * directly with type 1 has no panel to return to, so the flag stays false there.
+     */
+    private var posterOverLink = false
+
+    /**
      * The same hint map is refilled by syncEncodeQRCode on each encode, with UTF-8 charset,
      * error-correction level H and zero margin.
      */
@@ -144,7 +158,31 @@
             "ClubTeamDetailFragment  description $mdescription , headImg $mHeadImg, name $mName, url $mUrl " +
                     " type $showDetail"
         LogUtils.d(logDesc)
+        // A newly created view always starts in the mode it was opened with, so a flag left over
+        // from an earlier view is cleared.
+        openedType = showDetail
+        posterOverLink = false
         initView(showDetail, mName, mdescription, mUrl, mHeadImg)
+
+        // The listener runs before the dialog handles the key itself: true keeps the dialog open
+        // on the link panel, false leaves the default close in place.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backReleased && returnToLinkPanel()
+        }
+    }
+
+    /**
+     * Binds the link panel again if the poster was reached from it. Returns false, and changes
+     * nothing, when there is no panel to return to, so the caller can close the dialog instead.
+     */
+    private fun returnToLinkPanel(): Boolean {
+        if (!posterOverLink) return false
+
+        posterOverLink = false
+        initView(openedType, mName, mdescription, mUrl, mHeadImg)
+        return true
     }
 
 
@@ -222,6 +260,8 @@
             llSave.setOnClickListener {
                 // Re-binding with type 1 swaps every listener and visibility in place for poster
                 // mode, and the dialog stays open.
+                // The flag lets back and cancel return to this panel.
+                posterOverLink = true
                 initView(1, mName, mdescription, mUrl, mHeadImg)
             }
         }
@@ -289,7 +329,9 @@
         binding.cancel.also { cancelBtn ->
             cancelBtn.visibility = if (type == 1) View.VISIBLE else View.GONE
             cancelBtn.setOnClickListener {
-                dialog?.dismiss()
+                if (!returnToLinkPanel()) {
+                    dialog?.dismiss()
+                }
             }
         }
 
